Opening an article from the parenting list is unreliable. Once a row has been chosen it is never cleared, so any later onReady opens the same article again even without a new tap. A tap whose position does not fit the list still triggers an interstitial ad and then opens nothing. A choice waiting behind the ad is lost if the activity is recreated. A tap should open its article exactly once, at most one time per tap. Invalid taps should show no ad, and a pending choice should survive recreation without opening a row that no longer exists.

Today a row click runs onItemClicked, which writes the adapter position into the selectedIndex field and calls showInterstitialAd. Later the onReady override posts a Runnable to the top bar, and that Runnable calls openSelectedArticle. That method reads selectedIndex at run time and, if it is at least 0, passes records.get(selectedIndex)'s title and content to ArticleDetail1Activity.start2. The file's own comment already admits the main weakness: selectedIndex is never reset after opening, so every later onReady opens the same article again.

How often onReady fires is up to the ad base class. It probably fires once per ad flow, but the screen should not rely on that. Even within a single flow there is a window between onReady posting the Runnable and the Runnable running. A tap in that window changes which article opens, because the index is read late.

Take an example. The user taps the third row, which stores 2. The ad finishes, onReady runs, and records.get(2) opens. The user comes back, and if onReady is called again for any reason, records.get(2) opens a second time with no tap at all. With the new code, onReady takes the value 2, sets selectedIndex back to NO_SELECTION (-1), and posts an open of exactly index 2. A second onReady finds -1 and returns before posting anything.

I make the selection a one-shot value taken in onReady itself, before the post, rather than clearing it inside the Runnable. Clearing it in the Runnable would still leave the late read, so a tap between the post and the run would still change which article opens. Taking it up front in a small takeSelectedIndex helper gives each tap at most one open. The captured final int then travels into the Runnable, so what opens is fixed at the moment onReady runs. The existing comment about the deferred read becomes false and gets rewritten.

The second gap is in onItemClicked. It accepts any index. An adapter position of -1, the usual value for a row that is no longer bound, is stored as -1. The ad is still shown, and afterwards openSelectedArticle opens nothing because of its >= 0 check. The user sits through an ad for nothing. I check the index against 0 and records.size() before storing it, and return without showing the ad if it does not fit. A position equal to records.size() would currently reach records.get and throw inside the posted Runnable. With the check it is turned away at the tap instead.

"Last tap wins" stays as it is. If two taps happen before onReady, the second overwrites the first and only that row opens. The comment on that line now says it applies to a choice that has not been opened yet. I considered ignoring further taps while a choice is pending. But an interstitial on top of the screen probably blocks taps anyway, and refusing taps could strand the user if the ad never reports back.

The third gap is recreation. selectedIndex lives only in the field. The constructor sets it to -1, so a rotation or process restore between the tap and onReady quietly drops the choice. I add onSaveInstanceState, which puts selectedIndex into the Bundle under a new private key, and onRestoreInstanceState, which reads it back with NO_SELECTION as the default. The key is new and private to this screen, so no existing saved data depends on it. A state saved after the article was already opened holds -1 and restores to "nothing pending".

Restoring the raw index has a catch. records is loaded again in the new instance by LitePal.limit(30), and the table may hold fewer rows by then. So I move the bounds check into the method that does the opening: openSelectedArticle becomes openArticle(screen, index) and checks index against records.size() again before calling records.get. It is private, so the rename affects nobody else.

I also skip the open when isFinishing() is true. The Runnable is posted and can run after the user has already backed out, and starting the detail screen from a closing list would be odd. Reading the record once into a local YuerModedel also avoids calling records.get twice.

I keep the index rather than saving the title and content in the Bundle. Article content can be long, and the index, once validated, already identifies the row in the same query the rest of the screen uses. Whether the base class calls onReady again on the recreated instance still has to be checked. If it does not, the restored choice simply waits for the next onReady, and the next tap overwrites it anyway.

The -1 literal appears in the constructor and, implicitly, in the >= 0 check. I name it NO_SELECTION so the constructor, takeSelectedIndex, the early return in onReady and the restore default all mean the same thing. The header comment, the constructor comment and the example comment about records.get(2) are brought in line with the new behaviour. The class javadoc, "the article opens later from onReady", is still accurate and stays.

Callers are unaffected. The home fragment still starts the screen by class with a plain Intent, and the test only refers to the class name. Neither relies on any member I rename. getLayoutId, initData, findCachedViewById and the public viewCache field keep their shape. The adapter wiring through P and K is untouched, as is the back button handler.

A test should pin down several things. Tapping a valid position and then calling onReady twice starts the detail screen once, with that row's title and content. A tap at -1 or at records.size() shows no ad and opens nothing. Two taps before one onReady open only the second row. A tap followed by recreation before onReady restores the index and opens that row on the next onReady, provided the row still exists after the reload. If the reloaded list is shorter than the restored index, nothing opens and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Shows parenting articles read from the YuerModedel table and opens the detail screen for the row
  * the user picked. The list, the adapter and the chosen position are fields shared across calls. A
- * row click stores the position and asks for an interstitial ad. The onReady override then posts a
- * lookup of that position in the same list and hands its title and content to
- * ArticleDetail1Activity.start2.
+ * row click stores the position and asks for an interstitial ad. The onReady override takes that
+ * position once, clears it, and posts the opening of the matching row, handing its title and
+ * content to ArticleDetail1Activity.start2. A chosen row that has not been opened yet is kept in
+ * the saved instance state, so it is still pending after the activity is recreated.
  */
 package tai.raise.children.activty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,10 @@
  * onReady.
  */
 public final class yuerbkActivity extends AdBaseActivity {
+    /** Value of selectedIndex while no row is waiting to be opened. */
+    private static final int NO_SELECTION = -1;
+    /** Bundle key that keeps a chosen but not yet opened row across recreation. */
+    private static final String STATE_SELECTED_INDEX = "yuerbk_selected_index";
     private int selectedIndex;
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -45,8 +51,8 @@
     private BabyCareAdapter adapter = new BabyCareAdapter();
 
     public yuerbkActivity() {
-        // -1 means no row has been chosen, so onReady opens nothing until the first tap.
-        this.selectedIndex = -1;
+        // NO_SELECTION means no row is waiting, so onReady opens nothing until a row is tapped.
+        this.selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -79,33 +85,68 @@
     }
 
     private static void onItemClicked(yuerbkActivity screen, BaseQuickAdapter adapter, View view, int index) {
-        // Each tap overwrites the previous choice, so after two quick taps only the last row
-        // opens.
+        // A position outside records (for example a row that is no longer bound) chooses
+        // nothing and shows no ad.
+        if (index < 0 || index >= screen.records.size()) {
+            return;
+        }
+        // Each tap overwrites a choice that has not been opened yet, so after two quick taps
+        // only the last row opens.
         screen.selectedIndex = index;
         screen.showInterstitialAd();
     }
 
     @Override
     protected void onReady() {
-        // Posting defers the lookup until this onReady call has returned, and selectedIndex is
-        // read at that later time.
+        // The pending row is taken and cleared before posting, so one tap opens one article and
+        // a later onReady without a new tap opens nothing. The posted run uses the value taken
+        // here, not whatever selectedIndex holds by the time it runs.
         super.onReady();
+        final int index = takeSelectedIndex(this);
+        if (index == NO_SELECTION) {
+            return;
+        }
         ((QMUITopBarLayout) findCachedViewById(ViewIds.topbar)).post(new Runnable() {
             @Override
             public final void run() {
-                yuerbkActivity.openSelectedArticle(yuerbkActivity.this);
+                yuerbkActivity.openArticle(yuerbkActivity.this, index);
             }
         });
     }
 
-    private static void openSelectedArticle(yuerbkActivity screen) {
-        // selectedIndex is not reset after opening, so every later onReady opens the same
-        // article again.
-        if (screen.selectedIndex >= 0) {
-            // For example, tapping the third row stores 2, so the title and content passed on are
-            // those of records.get(2).
-            ArticleDetail1Activity.start2(screen.context, screen.records.get(screen.selectedIndex).getTitle(), screen.records.get(screen.selectedIndex).getContent());
+    private static int takeSelectedIndex(yuerbkActivity screen) {
+        int index = screen.selectedIndex;
+        screen.selectedIndex = NO_SELECTION;
+        return index;
+    }
+
+    private static void openArticle(yuerbkActivity screen, int index) {
+        // The screen may already be closing when the posted run comes round; then nothing opens.
+        if (screen.isFinishing()) {
+            return;
         }
+        // A restored index may no longer fit records if fewer rows load after recreation.
+        if (index < 0 || index >= screen.records.size()) {
+            return;
+        }
+        // For example, tapping the third row stores 2, so the title and content passed on are
+        // those of records.get(2).
+        YuerModedel record = screen.records.get(index);
+        ArticleDetail1Activity.start2(screen.context, record.getTitle(), record.getContent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row still waiting for onReady is meaningful; NO_SELECTION is stored as it is.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored row is checked against records again when it is opened.
+        this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
     }
 
     /**
